Simplify how the video loader reads its columns. Today each of the seven values taken from a row has its own try/catch around the same index lookup and read, so the fallback rule is written out seven times, in two layouts, and the size read carries a leftover expression that does nothing. This buries what the loop is for and makes it easy for one field to drift from the rest. We want the rule stated once per value type and the loop to read as a plain list of fields. Loaded values, fallbacks and the public entry point must stay as they are.

The loop body in `run` reads seven columns from the current row: `TITLE`, `_ID`, `DATA`, `DATE_MODIFIED`, `SIZE`, `DURATION` and `DISPLAY_NAME`. Every one of them follows the same pattern. It looks up the index with `getColumnIndexOrThrow`, reads the value with `getString` or `getLong`, catches `Exception`, and yields a fallback. Only three things vary between them: the column constant, the getter and the fallback value.

Those three things are not independent either. The three text columns all use `getString` with `""`, and the four numeric columns all use `getLong` with `0L`. So there are really only two rules here, and they are spelled out seven times. Each copy takes between eight and eleven lines, and a reader has to compare them all to learn that none of them is special.

The copies have already started to differ in small ways. `DURATION` and `DISPLAY_NAME` keep the index lookup on one line, while the other five spread it over three. The `SIZE` read has a bare `e.message` in its catch block, before `0L`. That expression is evaluated and thrown away, because only the last expression of the block becomes the value of `size`. It looks like the start of some error handling, but it handles nothing.

I want one private helper per value type, written as an extension on `Cursor`: `stringOrEmpty` for text and `longOrZero` for numbers. Each takes the column name and contains the lookup, the read, the catch and the fallback. The names say what happens on failure, so `cursor.longOrZero(MediaStore.Video.Media._ID)` explains itself at the call. Each of the seven fields then becomes a single line, and the loop shows which fields are loaded.

A single generic helper that takes a default value and a lambda would also work, and it would cover both types. I prefer two small functions because the generic form leaves the getter, the index lookup and the default at every call site. That is most of what is being repeated now, and it would still allow one numeric field to end up with a different default by accident.

Another option is to resolve all the column indexes once, before the loop starts. That would avoid a lookup per field and row, but it changes the shape of the failure handling. A missing column is currently caught at the field that needs it, and the other fields of the row are still read. With indexes resolved up front, a missing column would need some marker value that each read then has to respect. This task is about the duplication, so the lookup stays next to the read and inside the same try.

The one subtle point is a NULL value in a text column. `Cursor.getString` comes from Java without a declared nullability, and for a NULL column many cursor implementations return null instead of throwing. In the present code no exception is raised by the read in that case, so the catch does not run and `title`, `path` or `name` holds null rather than `""`. If I declared the helper's return type as `String`, Kotlin could insert a null check on the returned value, and depending on where that check lands it could either throw or turn the null into `""`. Either result would be different from today.

For that reason `stringOrEmpty` has an expression body with no declared return type. Its inferred type is then the same platform type that `title`, `path` and `name` have now, and a null passes through in the same way. An omitted return type looks like an oversight, so the helper's comment gives the reason. Whether a NULL title or path ought to become an empty string is a fair question, but it concerns behaviour and does not belong in a simplification. `longOrZero` has no such problem, because `getLong` returns a primitive, so I declare `Long` there.

Take a row with `_ID` 12 and `TITLE` "Beach". The present lines give `fileId` 12 and `title` "Beach", and `withAppendedId` builds a URI ending in /12. With the helpers, `longOrZero` returns 12 and `stringOrEmpty` returns "Beach", so the URI is the same. The `path_uri` line itself needs no attention, since it depends only on `fileId`, which keeps its name and its type.

Now take a cursor that has no `SIZE` column. `getColumnIndexOrThrow` throws an `IllegalArgumentException`, the present catch evaluates `e.message`, discards it, and `size` becomes 0. With `longOrZero` the same exception is thrown inside the helper's try, is caught there, and `size` is again 0. Dropping `e.message` changes no result. If `DISPLAY_NAME` is missing instead, `name` is `""` both before and after. The catch also keeps its breadth: it still takes any `Exception`, so a read that fails for some other reason gets the same fallback.

The order of the reads also stays as it is: title, id, path, modification date, size, duration, name. The existing comments above the reads remain true, since a missing title still becomes an empty string, a failed id is still 0, and a failed size is still 0 before it is formatted. They can stay where they are. Only the new helpers need comments of their own, and the file needs an import for `android.database.Cursor`, because the extensions name that type as their receiver.

Nothing changes for callers. The user interface code launches `VideoLoadCoroutine.run` with one argument from a coroutine on `Dispatchers.IO`, and the function's name, parameter and `suspend` modifier are untouched. The list is still handed over through `viewModel.searchResults.g(vidList)` at the end of `run`. The helpers are private to the object, so they add nothing that other code could start to depend on. They do not suspend either, which fits the reads they replace.

A test should pin down the fallback rules, because they are what could be broken without anyone noticing. A `MatrixCursor` makes this simple: one row with all columns filled, one cursor with a numeric column left out, and one with a text column left out. The expected values are the stored ones in the first case, and 0 or `""` for the missing field in the others, with the remaining fields of the row unaffected. A case with a NULL title is worth adding too, so that the reason for the inferred return type is held by a check as well as by a comment.

As the helpers are private, such a test has to go through `run` with a content resolver that returns the prepared cursor. How easily a `PlacesViewModel` can be built for that still has to be checked. I would not make the helpers public just for the test. If the setup turns out to be heavy, comparing the loaded list on a device before and after is a reasonable fallback, since the goal is that the two lists are equal.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.content.ContentUris
+import android.database.Cursor
 import igallery.launcher.ios.photos.iphotogallery.gallery.model.MediaVideoFile
 import java.io.File
 import app.gallery.scan.MediaScanner.Companion.formatSize
@@ -53,80 +54,20 @@
                     while (cursor.moveToNext()) {
                         // A missing title becomes an empty string, the same fallback used for path
                         // and name.
-                        val title =
-                            try {
-                                cursor.getString(
-                                    cursor.getColumnIndexOrThrow(
-                                        MediaStore.Video.Media.TITLE
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                ""
-                            }
+                        val title = cursor.stringOrEmpty(MediaStore.Video.Media.TITLE)
                         // On failure the id is 0, and the URI built from it ends in 0.
-                        val fileId =
-                            try {
-                                cursor.getLong(
-                                    cursor.getColumnIndexOrThrow(
-                                        MediaStore.Video.Media._ID
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                0L
-                            }
+                        val fileId = cursor.longOrZero(MediaStore.Video.Media._ID)
                         // Appending the row id to the collection URI gives a per-video content
                         // URI, so id 12 gives a URI ending in /12.
                         val path_uri = ContentUris.withAppendedId(contentUri, fileId)
-                        val path =
-                            try {
-                                cursor.getString(
-                                    cursor.getColumnIndexOrThrow(
-                                        MediaStore.Video.Media.DATA
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        val dateModified =
-                            try {
-                                cursor.getLong(
-                                    cursor.getColumnIndexOrThrow(
-                                        MediaStore.Video.Media.DATE_MODIFIED
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                0L
-                            }
+                        val path = cursor.stringOrEmpty(MediaStore.Video.Media.DATA)
+                        val dateModified = cursor.longOrZero(MediaStore.Video.Media.DATE_MODIFIED)
                         // A failed size read becomes 0 before it reaches formatSize.
-                        val size =
-                            try {
-                                cursor.getLong(
-                                    cursor.getColumnIndexOrThrow(
-                                        MediaStore.Video.Media.SIZE
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.message
-                                0L
-                            }
+                        val size = cursor.longOrZero(MediaStore.Video.Media.SIZE)
                         // DURATION is in milliseconds and is stored unconverted, with 0 used when
                         // the column cannot be read.
-                        val duration =
-                            try {
-                                cursor.getLong(
-                                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                                )
-                            } catch (e: Exception) {
-                                0L
-                            }
-                        val name =
-                            try {
-                                cursor.getString(
-                                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                                )
-                            } catch (e: Exception) {
-                                ""
-                            }
+                        val duration = cursor.longOrZero(MediaStore.Video.Media.DURATION)
+                        val name = cursor.stringOrEmpty(MediaStore.Video.Media.DISPLAY_NAME)
 
                         // The date field holds the DATE_MODIFIED seconds as plain text, such as
                         // "1234" for 1234, and the size is already formatted for display.
@@ -155,4 +96,22 @@
         // vidList keeps the cursor's order, so the most recently added video comes first.
         viewModel.searchResults.g(vidList)
     }
+
+    // Reads a text column of the current row. A missing column or a failed read gives an empty
+    // string. The return type is left to inference on purpose: a NULL column value is handed on
+    // as the cursor returns it, and declaring String would add a null check here.
+    private fun Cursor.stringOrEmpty(column: String) =
+        try {
+            getString(getColumnIndexOrThrow(column))
+        } catch (e: Exception) {
+            ""
+        }
+
+    // Reads a numeric column of the current row. A missing column or a failed read gives 0.
+    private fun Cursor.longOrZero(column: String): Long =
+        try {
+            getLong(getColumnIndexOrThrow(column))
+        } catch (e: Exception) {
+            0L
+        }
 }
